The category playlist and playlist song calls each bring back one page. A screen that needs several pages must start several calls and put the replies back in order itself, as separately started requests can finish in any order. Let callers of this class ask for a run of consecutive pages, given the first page and how many, and receive the replies in page order with one request in flight at a time. The run need not be offered through SquareApi. Existing calls must behave as before. The category call's misleading size argument, which is really a page number, should say so.

Both paged calls in this class do the same thing: they build one POST request, put a single page number in the "page" parameter, parse one reply and subscribe on the scheduler from getTimedCache(). So fetchSquareList and fetchSquarePlayList each answer for exactly one page. Nothing in either of them expresses the idea of pages 1 to 3, although both lists are paged by the server and a caller who restores a scrolled list or fills a tall screen wants just that.

The cause of the trouble for such a caller is the subscribeOn at the end of each chain. Every Observable that comes back is moved to that scheduler on its own, so three calls subscribed side by side probably run in parallel and finish in whatever order the network allows. Take fetchSquareList(7, 1), fetchSquareList(7, 2) and fetchSquareList(7, 3) merged together. Each sends category_id 7 with its own page, but if the second reply is the quickest the subscriber sees 2, 1, 3, and the playlists are appended in the wrong order.

A second, smaller obstacle is the naming. The second argument of fetchSquareList is called size, yet it goes out as "page", and the comment above the method has to explain the mismatch. Anyone composing a run of pages on top of it would stumble there, because a method that takes a first page and a page count must hand over a page number, not a size. Renaming a Java parameter changes nothing for callers, since arguments are passed by position, and the request still carries the same two values.

For the run itself I use Observable.range to produce the page numbers and concatMap to turn each into the existing single-page call. concatMap subscribes to the next inner Observable only when the current one has completed, which gives both properties I want: replies arrive in page order, and there is never more than one request of the run in flight. With fetchSquareListPages(7, 1, 3) the subscriber gets page 1, then 2, then 3, however long each takes.

flatMap would look almost the same but would bring the ordering problem straight back. concatMapEager would keep the order while firing requests ahead, which is faster but spends requests on pages a user may never reach. Going one by one also means that a subscriber who disposes, or who cuts the stream with take or takeUntil, stops the run before the later pages are asked for. For a list that may end early, that seems the better trade.

I do not merge the pages into one big response. That would mean reaching into SquareListHttpResponse and PlayListHttpResponse and deciding how totals or flags combine, which is not the business of a class that only wraps endpoints. Emitting one response per page keeps the types callers already handle. The new methods delegate to fetchSquareList and fetchSquarePlayList instead of building requests themselves, so the paths, parameters and timeout(10L) stay written in one place for each endpoint.

The new methods are public on SquareApiImpl only. SquareApi is a separate interface, and adding abstract methods there would break any other implementation, so I leave it alone; a caller who holds the interface type needs the concrete class to use a run. The comment at the top of the class also says that each method builds one request, which stops being true, so it has to describe the runs as well. The comment on fetchSquarePlayList says it pages through the songs, while it fetches one page, and I correct that so the two song methods are easy to tell apart.

Empty replies need a decision. The class promises that an empty reply completes without emitting, and in a run such a page simply contributes nothing while the next one is still requested. For example, fetchSquarePlayListPages("42", 4, 2) asks for pages 4 and 5; if page 4 completes empty, the subscriber receives only page 5. I do not treat emptiness as the end of the list, because a page past the end probably comes back as a response with no entries, and that would still be emitted. The page count is the firm bound.

Errors follow from concatMap. If page 2 of three fails, the subscriber has already received page 1, then gets the error, and page 3 is never requested. A page count of 0 gives an Observable that completes at once with no request, and a negative count makes Observable.range throw IllegalArgumentException at the call, which is a reasonable answer to a programming mistake. The timeout applies to each request separately, so a long run has no overall limit. Each page's request is built only when its turn comes, after subscription.

A test should pin down the order and the one-at-a-time rule: with a stubbed store whose first reply is held back, only page 1 may have been requested, and releasing it should lead to page 2. It should also check that a run of pages 4 and 5 sends exactly those two numbers along with the same playlist_id, that a failure on a middle page leaves later pages unrequested, and that an empty page does not end the run. For the renamed argument, one check that fetchSquareList(7, 2) still sends category_id 7 and page 2 is enough.

@@ -1,8 +1,11 @@
 /*
- * Wraps the playlist-square endpoints of SquareApi. Each method builds one request on AppCore's
- * download store with timeout(10L), parses the reply into its response class and subscribes on the
- * getTimedCache() scheduler. The results stay Observables with no default item, so an empty reply
- * completes without emitting.
+ * Wraps the playlist-square endpoints of SquareApi. Each SquareApi method builds one request on
+ * AppCore's download store with timeout(10L), parses the reply into its response class and
+ * subscribes on the getTimedCache() scheduler. The results stay Observables with no default item,
+ * so an empty reply completes without emitting.
+ *
+ * The methods whose names end in Pages are not part of SquareApi. They chain the single-page calls
+ * into a run of consecutive pages, with one request per page and never two of a run at once.
  */
 package app.http.api;
 
@@ -18,22 +21,40 @@
 import app.remote.api.SquareApi;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class SquareApiImpl implements SquareApi {
 
     /**
-     * The id argument goes out as category_id and size as page, both as plain ints.
+     * Fetches one page of a category's playlists. The id argument goes out as category_id, as a
+     * plain int like page.
      */
     @Override
-    public Observable<SquareListHttpResponse> fetchSquareList(int id, int size) {
+    public Observable<SquareListHttpResponse> fetchSquareList(int id, int page) {
         return AppCore.getInstance().getDownloadStore()
                 .request(ServerHosts.prefixBaseUrl("/v3/playlistSquare/getPlaylistByCategory"))
                 .post()
                 .timeout(10L)
                 .param("category_id", id)
-                .param("page", size)
+                .param("page", page)
                 .execute(SquareListHttpResponse.class)
                 .subscribeOn(HttpRequestRegistry.getTimedCache());
+    }
+
+    /**
+     * Fetches pageCount consecutive pages of a category's playlists, starting at firstPage, and
+     * emits one response per page in page order. A page is requested only after the one before it
+     * has completed; an error ends the run, and an empty reply is passed over.
+     */
+    public Observable<SquareListHttpResponse> fetchSquareListPages(final int id, int firstPage,
+            int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<SquareListHttpResponse>>() {
+                    @Override
+                    public Observable<SquareListHttpResponse> apply(Integer page) {
+                        return fetchSquareList(id, page);
+                    }
+                });
     }
 
     /**
@@ -60,7 +81,7 @@
     }
 
     /**
-     * Pages through one playlist's songs. The reply is parsed into PlayListHttpResponse, the same
+     * Fetches one page of a playlist's songs. The reply is parsed into PlayListHttpResponse, the same
      * type the song-list calls use.
      */
     @Override
@@ -73,6 +94,21 @@
                 .param("page", page)
                 .execute(PlayListHttpResponse.class)
                 .subscribeOn(HttpRequestRegistry.getTimedCache());
+    }
+
+    /**
+     * Fetches pageCount consecutive pages of one playlist's songs, starting at firstPage. Order,
+     * errors and empty replies are handled as in fetchSquareListPages.
+     */
+    public Observable<PlayListHttpResponse> fetchSquarePlayListPages(final String playlistId,
+            int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<PlayListHttpResponse>>() {
+                    @Override
+                    public Observable<PlayListHttpResponse> apply(Integer page) {
+                        return fetchSquarePlayList(playlistId, page);
+                    }
+                });
     }
 
     /**
